ModelCallback's onError and onResponse each repeat the same steps. Both log the url, the params and the masked token, record to developer mode and build CallBackPresenter reports from the url and paramsJson fields. onResponse also mixes JSON parsing, success handling and five failure cases in one long nested block, which makes the order of the token and login rules hard to follow. The class should be restructured so each concern lives in one place and the response flow reads top to bottom. Logs, reports, callbacks, server switching and the order of the failure rules must stay exactly as they are.

The callback has two entry points that matter, onError and onResponse, and both open the same way. Each logs "url: " plus the url field, "params: " plus paramsJson, then its own line, then "token: " plus either an empty string or "***" depending on whether getToken() is null or empty. After that each calls DevelopModel.record with url, paramsJson and a detail string. The token-masking ternary is written out twice, and the four log calls plus the record call are copied as well. The only differences are the third log line ("onError call " plus errorInfo against "onResponse " plus body) and the detail passed to DevelopModel.record (errorInfo against body).

The reporting calls repeat too. There are four calls to CallBackPresenter.getInstance().reportErr, and every one passes url and paramsJson as its second and third arguments. Only the error type, the info string and the exception change. One is serviceExp in onError, one is jsonParse in the parse catch, and two are serviceErr in onResponse, for the empty message and for the null model.

onResponse is the larger problem. It declares a nullable model, fills it inside a try that branches on getModelType(), and then opens an if on model != null. Inside that sits a six-way else-if chain, with the unparseable case tucked into the outer else at the very bottom. Finding what happens to a body that fails to parse means reading past the whole token and login chain. The rule that the refresh-token URL check comes before the message checks is buried in the middle of that nesting, and it needs a long comment to explain itself.

My plan is to pull out a small set of private helpers, each tied to something this callback does. A logAndRecord(line, detail) method holds the four log calls and the DevelopModel.record call, using maskedToken() for the token line. A report(type, info, e) method supplies url and paramsJson to reportErr. parseModel(body) returns the RSBase or null and handles the jsonParse report. dispatchFailure(model, body) holds the rules for a model whose success flag is false. switchServer() holds the choice between ApiUrls.changeAuthorUrl() and ApiUrlChangePresenter.getInstance().changeUrl() based on urlType.

I keep all of these private and leave every existing signature alone. Subclasses such as YJPModelCallback and JsonCallback override getModelType, before, onSuccess and after, and read getUrl() and getParamsJson(). None of that changes. Making the helpers protected would invite subclasses to start depending on them, and nothing here needs that. maskedToken() still goes through getToken() rather than the token field, so a subclass that overrides getToken() still controls what counts as present.

I considered merging onError and onResponse into one generic handler, and decided against it. The two do different work after logging. onError appends the request headers to errorInfo only after DevelopModel.record and before the report, then calls onSericeExp, then possibly switches server. Folding that into a shared path would hide the point that developer mode sees errorInfo without headers while the report sees it with them. I keep that sequence visible in onError and only move the shared prefix out. The comment about headers stays accurate, since logAndRecord is where DevelopModel.record now runs, and I reword it to name the helper.

With parsing moved out, onResponse becomes a flat three-way branch. A null model gets onSericeErr(getErrorMessage()) and a serviceErr report of the raw body. A model with success set gets onSuccess. Anything else goes to dispatchFailure. That matches the old outer structure exactly: the old code checked model.success first inside the non-null branch, and every other branch in that chain handled a failed model. Testing for null first instead of last changes nothing, because the cases are disjoint.

Inside parseModel I return directly from each Gson branch and return null from the JsonSyntaxException catch after printing the stack trace and reporting jsonParse. The old code had the same three outcomes: a parsed model, null from Gson, or null after the catch. The catch still covers only JsonSyntaxException, so anything else GsonTools throws, or a ClassCastException from the (RSBase) cast, still propagates out of onResponse as before.

In dispatchFailure the refresh-token check runs first and returns early after TokenVerifyPresenter.getInstance().clearToLogin(), so the message rules never see a refresh-token URL. I read model.getMessage() once into a local and compare it against ApiErrCode.token失效, 安全风险重新登录 and 清密码重新登录 in the same order as today. The fall-through still calls onSericeErr(model) and then reports serviceErr with the body only when StringUtil.isEmpty(message). getMessage() is probably a plain getter on RSBase, so reading it once should behave the same as reading it at each comparison. That is worth checking against RSBase before relying on it. The requestToken call keeps passing url, paramsJson and this, so the token retry still re-enters this same callback.

Two examples. Take a body of {"success":false,"message":""} and a url without the refresh-token api name. Today it parses to a non-null model, skips the success branch and the refresh check, matches none of the three codes, and calls onSericeErr(model) followed by a serviceErr report with that body. After the change, parseModel returns the same model, onResponse sends it to dispatchFailure, the early return is skipped, the three comparisons fail, and the same onSericeErr call and serviceErr report follow in the same order.

Now take a body that is not JSON and suppose GsonTools throws JsonSyntaxException for it. Today the stack trace prints, jsonParse is reported with the body, model stays null, onSericeErr receives the 数据异常 RSBase from getErrorMessage(), and serviceErr is reported with the raw body. After the change parseModel does the same print and jsonParse report and returns null, and onResponse takes its first branch with the identical two calls.

One edge case needs care. ApiUtils calls onError(null, new Exception(...)), and the first line of onError dereferences call through call.toString(). That line stays exactly as it is, so this refactor neither introduces nor removes that behaviour. Order of side effects is the main thing to protect. In onError, logging and recording come first, then the header append, then the report, then onSericeExp, then the server switch on SocketTimeoutException. switchServer() runs at the same point under the same instanceof test. In onResponse, logging and recording still come before parsing.

The field comment about empty-string defaults mentions "the contains check in onResponse". That check now lives in the failure dispatch, so I update the comment to say the refresh-token check instead, which stays true wherever the check sits. The comment in parseNetworkResponse still holds, because onResponse still receives and parses the String.

A test should stub GsonTools or use a small RSBase subclass and assert the exact sequence of calls in several cases. For success it expects only onSuccess. For a refresh-token URL it expects clearToLogin whatever the message. For each of the three error codes it expects the matching presenter call. For a non-empty unknown message it expects onSericeErr and no report, and for an empty message onSericeErr plus a serviceErr report. For unparseable JSON it expects a jsonParse report, then onSericeErr with 数据异常, then a serviceErr report. On the error side the test should check that a SocketTimeoutException with the 认证中心url type calls changeAuthorUrl, while the default type calls changeUrl. It should also check that onSericeExp always runs before either call.

@@ -35,8 +35,8 @@
 public abstract class ModelCallback extends Callback<String> {
     private static final String LOG = "ModelCallback";
     /**
-     * Empty-string defaults keep logging and the contains check in onResponse working when setUrl
-     * is never called.
+     * Empty-string defaults keep logging and the refresh-token check on failed responses working
+     * when setUrl is never called.
      */
     private String url = "";
     private String paramsJson = "";
@@ -138,20 +138,14 @@
     @Override
     public void onError(Call call, Exception e) {
         String errorInfo = call.toString() + " e " + e.getMessage();
-        LogUtils.log(LOG, "url: " + url);
-        LogUtils.log(LOG, "params: " + paramsJson);
-        LogUtils.log(LOG, "onError call " + errorInfo);
-        // token不写入日志，只记录是否存在
-        LogUtils.log(LOG, "token: " + (getToken() == null || getToken().isEmpty() ? "" : "***"));
-
-        // 开发者模式
-        DevelopModel.record(url, paramsJson, errorInfo);
-
-        // Headers are appended after DevelopModel.record, so only the error report carries them.
+        logAndRecord("onError call " + errorInfo, errorInfo);
+
+        // Headers are appended after logAndRecord has recorded errorInfo, so only the error report
+        // carries them.
         if (call.request() != null && call.request().headers() != null) {
             errorInfo = errorInfo + "\n" + "headers=" + call.request().headers().toString();
         }
-        CallBackPresenter.getInstance().reportErr(CallBackPresenter.CallBackErrTypeEm.serviceExp, url, paramsJson, errorInfo, e);
+        report(CallBackPresenter.CallBackErrTypeEm.serviceExp, errorInfo, e);
 
         // The subclass hears of the failure for every exception type, and before any server
         // switch.
@@ -159,78 +153,89 @@
 
         //切换服务区间
         if (e instanceof SocketTimeoutException) {
-            if (urlType == UrlType.认证中心url.type) {
-                ApiUrls.changeAuthorUrl();
-            } else {
-                ApiUrlChangePresenter.getInstance().changeUrl();
-            }
+            switchServer();
+        }
+    }
+
+    /**
+     * Rotates the server list chosen by urlType: the auth center list or the business list.
+     */
+    private void switchServer() {
+        if (urlType == UrlType.认证中心url.type) {
+            ApiUrls.changeAuthorUrl();
+        } else {
+            ApiUrlChangePresenter.getInstance().changeUrl();
         }
     }
 
     @Override
     public void onResponse(String body) {
-        LogUtils.log(LOG, "url: " + url);
-        LogUtils.log(LOG, "params: " + paramsJson);
-        LogUtils.log(LOG, "onResponse " + body);
-        // token不写入日志，只记录是否存在
-        LogUtils.log(LOG, "token: " + (getToken() == null || getToken().isEmpty() ? "" : "***"));
-
-        // 开发者模式
-        DevelopModel.record(url, paramsJson, body);
-
-        // Stays null when parsing throws JsonSyntaxException (reported as jsonParse) or yields
-        // null, and both cases end in the generic error at the bottom.
-        RSBase model = null;
+        logAndRecord("onResponse " + body, body);
+
+        RSBase model = parseModel(body);
+        if (model == null) {
+            // For an unparseable body, the subclass gets the generic 数据异常 message and the raw body
+            // is reported.
+            onSericeErr(getErrorMessage());
+            report(CallBackPresenter.CallBackErrTypeEm.serviceErr, body, null);
+        } else if (model.success) {
+            //成功
+            onSuccess(model);
+        } else {
+            dispatchFailure(model, body);
+        }
+    }
+
+    /**
+     * Parses body through getModelType or, when that returns null, getModleClass. Returns null
+     * when parsing throws JsonSyntaxException (reported as jsonParse) or yields null.
+     */
+    private RSBase parseModel(String body) {
         try {
             Type type = getModelType();
             if (type != null) {
-                model = (RSBase) GsonTools.fromJson(body, type);
-            } else {
-                model = (RSBase) GsonTools.fromJson(body, getModleClass());
+                return (RSBase) GsonTools.fromJson(body, type);
             }
+            return (RSBase) GsonTools.fromJson(body, getModleClass());
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            CallBackPresenter.getInstance().reportErr(CallBackPresenter.CallBackErrTypeEm.jsonParse, url, paramsJson, body, e);
-        }
-
-        if (model != null) {
-            // Branch order matters: the refresh-token URL check comes before the message checks.
-            // Any failed refresh-token call therefore clears the token and goes to login whatever
-            // its message, and only other URLs reach the token-expiry retry.
-            if (model.success) {
-                //成功
-                onSuccess(model);
-            } else if (!StringUtil.isEmpty(url) && url.contains(ApiUrls.刷新Token.apiName)) {
-                //刷新Token的接口
-                TokenVerifyPresenter.getInstance().clearToLogin();
-            } else if (ApiErrCode.token失效.errCode.equals(model.getMessage())) {
-                //TOKEN失效:
-                TokenVerifyPresenter.getInstance().requestToken(url, paramsJson, this);
-
-            } else if (ApiErrCode.安全风险重新登录.errCode.equals(model.getMessage())) {
-                //安全风险需要重新登陆:
-                TokenVerifyPresenter.getInstance().clearData();
-                ToLoginPresenter.getInstance().toLogin(false, model);
-            } else if (ApiErrCode.清密码重新登录.errCode.equals(model.getMessage())) {
-                //需要重置密码和重新登录:
-                ToLoginPresenter.getInstance().toLogin(true, model);
-            } else {
-                //返回错误
-                onSericeErr(model);
-                // A non-empty message is only delivered to onSericeErr; an empty one is also
-                // reported.
-                if (StringUtil.isEmpty(model.getMessage())) {
-                    CallBackPresenter.getInstance().reportErr(CallBackPresenter.CallBackErrTypeEm.serviceErr, url, paramsJson, body, null);
-                }
+            report(CallBackPresenter.CallBackErrTypeEm.jsonParse, body, e);
+            return null;
+        }
+    }
+
+    /**
+     * Handles a parsed model whose success flag is false. Order matters: the refresh-token URL
+     * check comes before the message checks, so any failed refresh-token call clears the token and
+     * goes to login whatever its message, and only other URLs reach the token-expiry retry.
+     */
+    private void dispatchFailure(RSBase model, String body) {
+        if (!StringUtil.isEmpty(url) && url.contains(ApiUrls.刷新Token.apiName)) {
+            //刷新Token的接口
+            TokenVerifyPresenter.getInstance().clearToLogin();
+            return;
+        }
+
+        String message = model.getMessage();
+        if (ApiErrCode.token失效.errCode.equals(message)) {
+            //TOKEN失效:
+            TokenVerifyPresenter.getInstance().requestToken(url, paramsJson, this);
+        } else if (ApiErrCode.安全风险重新登录.errCode.equals(message)) {
+            //安全风险需要重新登陆:
+            TokenVerifyPresenter.getInstance().clearData();
+            ToLoginPresenter.getInstance().toLogin(false, model);
+        } else if (ApiErrCode.清密码重新登录.errCode.equals(message)) {
+            //需要重置密码和重新登录:
+            ToLoginPresenter.getInstance().toLogin(true, model);
+        } else {
+            //返回错误
+            onSericeErr(model);
+            // A non-empty message is only delivered to onSericeErr; an empty one is also
+            // reported.
+            if (StringUtil.isEmpty(message)) {
+                report(CallBackPresenter.CallBackErrTypeEm.serviceErr, body, null);
             }
-        } else {
-            // For an unparseable body, the subclass gets the generic 数据异常 message and the raw body
-            // is reported.
-            onSericeErr(getErrorMessage());
-            CallBackPresenter.getInstance().reportErr(CallBackPresenter.CallBackErrTypeEm.serviceErr, url, paramsJson, body, null);
-        }
-
-
+        }
     }
 
     public void setToken(String token) {
@@ -239,6 +244,34 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * token不写入日志，只记录是否存在
+     */
+    private String maskedToken() {
+        return getToken() == null || getToken().isEmpty() ? "" : "***";
+    }
+
+    /**
+     * Logs url, params, the given line and the masked token, then records detail for developer
+     * mode.
+     */
+    private void logAndRecord(String line, String detail) {
+        LogUtils.log(LOG, "url: " + url);
+        LogUtils.log(LOG, "params: " + paramsJson);
+        LogUtils.log(LOG, line);
+        LogUtils.log(LOG, "token: " + maskedToken());
+
+        // 开发者模式
+        DevelopModel.record(url, paramsJson, detail);
+    }
+
+    /**
+     * Reports an error of the given type for this request's url and paramsJson.
+     */
+    private void report(CallBackPresenter.CallBackErrTypeEm type, String info, Exception e) {
+        CallBackPresenter.getInstance().reportErr(type, url, paramsJson, info, e);
     }
 
 
